A clicked push whose custom payload has any action other than "activity" does nothing today beyond a log line, so the app cannot offer pushes that open a coupon screen or start a refresh. Let the app supply, as an optional part of the push initialization config, its own handling for those clicks. It should receive the click's context, the action name and the complete custom payload text, and run on the main thread whether or not the app is in the foreground. "activity" links, payloads without an action, and apps that configure nothing must behave as they do now.

The click handler parses msg.custom into a CustomMsg and then asks a single question: is the action exactly "activity"? If it is, the url goes to openPushUrl. If it is not, the method falls through to the log call. The comment above the check says the same thing, that other actions are only logged. So the payload format already has a field for naming an action, but only one value of it has any effect, and the app has no way to add another.

The natural owner of the missing behaviour is the app, not this class. What a "coupon" or "refresh" action should do depends on screens and services that a share and push helper has no business knowing. Hard-coding more strings next to "activity" would mean touching this class for every new kind of push. I want a callback that the app provides once and that receives whatever this class does not handle itself.

InitializationConfig is where that callback belongs. It already carries a ForegroundWebPageHandler through a chained setter, and initialize copies it into a static field. A second handler can follow the same route, so callers learn nothing new. A separate public static setter would also work, but it would allow configuration at any time, and a click arriving before that call would be lost. With the config, the handler is stored in the same place as the foreground one, ahead of the lifecycle registration.

I considered widening ForegroundWebPageHandler instead, but it is the wrong shape. Its one method takes a url and returns a boolean that decides about the deep-link fallback, and a named action has neither a guaranteed url nor an obvious fallback. Adding an abstract method there would also break every existing lambda or class that implements it. A new interface with a single void method leaves existing implementers alone and can still be written as a lambda.

For the arguments, the action name alone is too little, because most useful actions need a parameter. Passing CustomMsg would expose only the fields that class happens to model, and here I can rely only on its action and url. Passing the raw msg.custom string lets the app parse its own fields with its own model, and keeps the SDK's UMessage type out of the callback's signature. I also pass the context from the click callback. It is probably not an Activity, so the interface comment should warn that starting an Activity from it may need the new-task flag.

On threading, the class comment says the in-app web page handler runs on the main thread, and I want the same promise here, since opening a screen is the likely first use. Posting through MAIN_HANDLER gives it regardless of which thread the SDK uses for clicks. The cost is that the callback runs after the click method returns when both are on the main thread, so the existing log line can appear before the app's handler does its work. That ordering is harmless.

The foreground check should not be copied over. For a web page the counter picks between two ways of opening the same link, but for an arbitrary action there is no second way, so checking it could only drop the click. A tap on a notification while no Activity is started is an ordinary case, and the app is better placed to decide what it means. The handler is therefore called in both states, and its documentation says so.

Take a payload of {"action":"coupon","id":"42"}. Under the present lines the equals check is false, openPushUrl is skipped and the only trace is the "click custom action" log. With the new branch, a configured handler is called with "coupon" and that whole JSON text, from which it can read the id. Without a configured handler the dispatch returns at once and the result is the same log line as today.

Now take {"id":"42"}, which names no action. Its action is presumably null after parsing, so today it is only logged. I keep that: an empty action returns before anything is posted, so implementers never have to deal with a missing name. A payload with action "activity" still goes to openPushUrl with its url and never reaches the new handler, even when the url is absent. The match stays case-sensitive, so "Activity" counts as an app-defined action and is passed on.

The handler field is written by initialize and read from click callbacks, so it needs to be volatile like its neighbour. The dispatch reads it once into a local, which means a second initialize call cannot swap it for null between the check and the posted call. Calling initialize again replaces this handler too, including with null when the new config leaves it out. The comment on initialize mentions only the foreground handler today, so it has to speak of both.

The existing callers should not notice anything. MyApplication builds its config through chained setters including setVendorConfig, and the new setter is optional, so that code compiles and behaves as before. StartupJobsTest resets lifecycleCallbacksRegistered and startedActivityCount by name, so those two static fields keep their names and types. The comment on InitializationConfig needs care as well: it speaks of "a missing handler" as if there were only one, which would become ambiguous.

A test should capture the click handler and pin four things: an unknown action reaches the configured handler on the main looper with the exact payload string; it does so with the started count at zero; "activity" never reaches it; and an empty or absent action does not either. A fifth case with no handler configured should show that nothing is posted and nothing throws. Such tests also need to reset the new static field between runs, because it outlives a single case just as the foreground handler does.

@@ -5,8 +5,9 @@
  * background thread. That setup has setting attach message, click, token, in-app and connection
  * listeners before register is called. A click whose custom payload has action "activity" goes to
  * openPushUrl, which uses the counter to choose between the in-app handler on the main thread and
- * the deep-link fallback in AppDeepLinkHelper. The counter and the handler are static state shared
- * by these paths.
+ * the deep-link fallback in AppDeepLinkHelper. Any other named action goes to the app's
+ * CustomActionHandler when one is configured. The counter and both handlers are static state
+ * shared by these paths.
  */
 package com.nordavia.ai.lib_share;
 
@@ -61,6 +62,24 @@
      * Activities started and not yet stopped; a count above zero is what counts as foreground.
      */
     private static int startedActivityCount;
+    /**
+     * Volatile for the same reason as foregroundWebPageHandler: initialize writes it and click
+     * callbacks read it. While it is null, actions other than "activity" are only logged.
+     */
+    private static volatile CustomActionHandler customActionHandler;
+
+    /**
+     * Receives clicked pushes whose custom payload names an action other than "activity". Always
+     * called on the main thread, whether or not the app is in the foreground.
+     */
+    public interface CustomActionHandler {
+        /**
+         * context is the one the SDK passed to the click callback, so starting an Activity from
+         * it may need FLAG_ACTIVITY_NEW_TASK. action is never empty. payload is the complete
+         * custom text of the message, so the app can read fields of its own from it.
+         */
+        void onCustomAction(Context context, String action, String payload);
+    }
 
     /**
      * Called only on successful registration, with the token from the SDK's onSuccess; failures
@@ -99,8 +118,9 @@
 
     /**
      * Builder for initialize; each setter returns this for chaining. Fields left unset stay null
-     * and reach the SDK as null, except that a missing vendorConfig skips vendor registration and
-     * a missing handler sends every push link to the deep-link fallback.
+     * and reach the SDK as null, except that a missing vendorConfig skips vendor registration, a
+     * missing foreground handler sends every push link to the deep-link fallback, and a missing
+     * custom action handler leaves actions other than "activity" only logged.
      */
     public static final class InitializationConfig {
         private String umAppKey;
@@ -111,6 +131,7 @@
         private String resourcePackageName;
         private VendorConfig vendorConfig;
         private ForegroundWebPageHandler foregroundWebPageHandler;
+        private CustomActionHandler customActionHandler;
 
         public InitializationConfig setUmeng(String umAppKey, String umMessageSecret) {
             this.umAppKey = umAppKey;
@@ -132,6 +153,15 @@
 
         public InitializationConfig setVendorConfig(VendorConfig vendorConfig) {
             this.vendorConfig = vendorConfig;
+            return this;
+        }
+
+        /**
+         * Optional. Action "activity" is always handled by PushHelper and never reaches this
+         * handler.
+         */
+        public InitializationConfig setCustomActionHandler(CustomActionHandler customActionHandler) {
+            this.customActionHandler = customActionHandler;
             return this;
         }
 
@@ -194,7 +224,7 @@
 
     /**
      * A null context or config skips all setup, including the lifecycle counter. Calling this
-     * again replaces the foreground handler and starts another setup thread, but the lifecycle
+     * again replaces both click handlers and starts another setup thread, but the lifecycle
      * callbacks are added only once.
      */
     public static void initialize(Context context, InitializationConfig config, DeviceTokenCallback callback) {
@@ -207,6 +237,7 @@
         // instance.
         Context appContext = context.getApplicationContext();
         foregroundWebPageHandler = config.foregroundWebPageHandler;
+        customActionHandler = config.customActionHandler;
         // The counter only sees Activities started after this call; an Activity already started is
         // not counted until it starts again.
         registerActivityLifecycleCallbacks(appContext);
@@ -286,13 +317,18 @@
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
                 super.dealWithCustomAction(context, msg);
-                // msg.custom is parsed as JSON into CustomMsg. Only action "activity" opens its
-                // url, and other actions are only logged. A payload without a url passes null on,
-                // and the link is dropped because both getTargetWebUrl and openCustomScheme treat
-                // an empty value as nothing to open.
+                // msg.custom is parsed as JSON into CustomMsg. Action "activity" opens its url,
+                // and any other action is offered to the app together with the unparsed payload.
+                // An "activity" payload without a url passes null on, and the link is dropped
+                // because both getTargetWebUrl and openCustomScheme treat an empty value as
+                // nothing to open.
                 CustomMsg customMsg = GsonUtils.getInstance().fromJson(msg.custom, CustomMsg.class);
-                if (customMsg != null && "activity".equals(customMsg.getAction())) {
-                    openPushUrl(context, customMsg.getUrl());
+                if (customMsg != null) {
+                    if ("activity".equals(customMsg.getAction())) {
+                        openPushUrl(context, customMsg.getUrl());
+                    } else {
+                        dispatchCustomAction(context, customMsg.getAction(), msg.custom);
+                    }
                 }
                 LogUtil.log("click custom action:\n" + msg.getRaw().toString());
             }
@@ -442,6 +478,22 @@
         });
     }
 
+    /**
+     * Hands an action other than "activity" to the app's handler on the main thread. The lifecycle
+     * counter is not consulted: there is no fallback for such an action, so a background click
+     * would otherwise be lost.
+     */
+    private static void dispatchCustomAction(Context context, String action, String payload) {
+        // Copied to a local, so the handler checked here is the one called later even if
+        // initialize replaces it in between.
+        final CustomActionHandler currentHandler = customActionHandler;
+        if (currentHandler == null || TextUtils.isEmpty(action)) {
+            return;
+        }
+
+        MAIN_HANDLER.post(() -> currentHandler.onCustomAction(context, action, payload));
+    }
+
     private static void registerActivityLifecycleCallbacks(Context context) {
         // Does nothing unless given an Application. The flag is checked and set under the lock, so
         // repeated initialize calls cannot add a second callback that would count each start
